Several failure replies for app voice commands are wrong or unhelpful. When a listed app is installed but will not launch, the user hears "您说的语音无法识别" even though the speech was understood. When a navigation or map app is installed but fails to open, the spoken error is an empty string. Asking to close anything other than the flashlight gets the same "not recognised" reply. Codes with no matching case either claim success or say nothing at all. Each of these failures should be spoken as a clear sentence that names the app, so the user knows what actually went wrong.

Today the open path in doSomeThingByApp splits on the code from ApplyTable.dealData. Negative codes get "您说的语音无法识别", codes below 100 index appPackage, and codes above 100 go through a switch over the built-in tools and the navigation and map cascades. After the switch, a non-zero rc makes the method speak errorSpeakAnswer, and a zero rc shows the success toast. The close path only handles 101, and everything else hears the generic "not recognised" reply.

Several of these failure replies are wrong. In the listed-app branch, when isInstallByread is true but openApplication returns a non-zero rc, the user hears "您说的语音无法识别". That is misleading. The command was recognised and resolved to a package, and only the launch failed. The flashlight, gallery and calculator cases already use a specific reply such as "打开图库失败", so the listed apps are the odd ones out.

The navigation and map cases have a real defect. errorSpeakAnswer starts as "" and is only set in the final else, when no package is installed. If one of the four packages is installed but openApplication returns non-zero, rc is non-zero, errorSpeakAnswer is still "", and speakFo_Kd is asked to speak an empty answer. For 105, suppose the first navigator package is installed and its launch returns -1. Today the reply is "". After the change it is "打开导航应用失败". For 106 the reply becomes "打开地图应用失败". I set these defaults at the top of each case, before the cascade. The existing else still overwrites them with the "没有检测到您安装的…" texts when nothing is installed. I prefer this to changing every branch of the cascade, because the chain of package checks and the order comment stay exactly as they are.

The switch has no default. A code above 100 that none of the cases handles keeps rc at 0 and shows the success toast, even though nothing was opened. The comparisons also leave a hole at exactly 100. That value is neither below 100 nor above 100, so today the user gets no reply at all. I turn the `else if (index > 100)` into a plain `else`, so 100 and any unhandled higher code reach the switch. I also add a default that sets rc to -1 and speaks "暂不支持打开" followed by the spoken name. The camera case still never sets rc, so it still ends in the toast, and the existing comment about that stays true. I add a short note above it about the default.

On the close path, the reply for a code of 0 or more other than 101 is the same "您说的语音无法识别" as for a name that could not be resolved at all. That hides the real reason, which is that only the flashlight can be closed. I keep negative codes on the generic reply, because for those the name really was missing or unknown. For non-negative codes other than 101 the reply becomes "暂不支持关闭" plus the spoken name. For a close request that resolves to 103, the user hears "暂不支持关闭" followed by their own word for it instead of "您说的语音无法识别". The comment above the close check says any other code, including the error codes, gets the failure reply, so it has to be reworded.

Three of these replies need the spoken app name. The not-installed reply already reads it by casting getSlots() to KdSlotsApp and calling getName(). Rather than repeat that cast in four places, I add one private helper that does it. The helper first stores getSlots() in an Object, so it does not depend on the declared return type. It checks instanceof KdSlotsApp before casting and returns the name when it is non-empty. Otherwise it returns "该应用".

The fallback word matters for two reasons. The default branch and the close branch can run for codes where the slots carry no usable name. Concatenating a null name would make the user hear "null" spoken in Chinese text. The not-installed reply uses the helper too, so its text is unchanged when a name is present. A missing name now reads "没有检测到您安装的该应用" instead of ending in "null". That is the one change in that branch a user could notice. The comment there about casting the slots again no longer fits, so I replace it with one that points at the helper.

The import of KdSlotsApp stays, since the helper still uses it. No new import is needed: instanceof and String.length come from the language itself, and SystemUtils is called only in the ways it already is.

I considered a shared helper that tries an ordered package array, to fold the two cascades into one. It would make the two orders easier to read. But it is a restructuring that the reply problem does not need, and it would blur the difference between "nothing installed" and "launch failed", because openApplication's own return value might also be -1. Keeping the cascades and setting a default message per case solves the empty reply with the smallest footprint.

I also considered passing a spoken answer as the second argument of showUnityToast on success instead of null. I do not know what that parameter expects, so I leave success output exactly as it is.

Everything the caller sees outside failures stays the same. isThisService still matches only "app", and doSomeThing still returns true and clears mLasetKdUnderstand when apps are unsupported. Successful launches still show the toast with the recognised text, and the 101, 103 and 104 texts do not change. The "没有检测到您安装的导航应用" and "没有检测到您安装的地图应用" texts still win when nothing is installed, because the final else assigns after the default.

A test should pin down each case with stubbed SystemUtils and activity. An installed listed app whose launch returns 1 should speak "打开" plus the slot name plus "失败". A 105 request with an installed but failing navigator should speak "打开导航应用失败", not an empty string. A 105 request with nothing installed should still speak the not-installed text. Code 100 and code 107 should speak "暂不支持打开" plus the name and show no toast. A close request resolving to 104 should speak "暂不支持关闭" plus the name, while a close with -1 or -2 keeps "您说的语音无法识别". The not-installed reply with a null slot name should end in "该应用".

One more edge is slots that are not a KdSlotsApp. Today the not-installed branch would throw a ClassCastException on them. With the helper it falls back to the generic word. For "app" results the slots are probably always KdSlotsApp, so this probably never happens in practice. Still, it is the safer behaviour for a branch that exists only to speak a reply.

@@ -41,6 +41,18 @@
 		}
 		return true;
 	}
+	// Reads the spoken application name from the app slots for the failure replies, falling back
+	// to a generic word when the slots carry no usable name.
+	private String getApplyName(SHSemanticResult semanticResult) {
+		Object slots = semanticResult.getUnderstand().getSemantic().getSlots();
+		if (slots instanceof KdSlotsApp) {
+			String name = ((KdSlotsApp) slots).getName();
+			if (name != null && name.length() > 0)
+				return name;
+		}
+		return "该应用";
+	}
+
 	private void doSomeThingByApp(SHSemanticResult semanticResult) {
 		// The operation counts as open when it occurs anywhere inside the string "LAUNCH|QUERY",
 		// so either LAUNCH or QUERY qualifies.
@@ -57,19 +69,22 @@
 
 				if (SystemUtils.isInstallByread(ApPackage)) {
 					int rc = SystemUtils.openApplication(activity, ApPackage);
+					// An installed app that fails to launch is named in the reply, since the
+					// speech itself was understood.
 					if (rc != 0)
-						activity.speakFo_Kd(semanticResult.getUnderstand().getText(), "您说的语音无法识别", false);
+						activity.speakFo_Kd(semanticResult.getUnderstand().getText(), "打开" + getApplyName(semanticResult) + "失败", false);
 					else
 						activity.showUnityToast(semanticResult.getUnderstand().getText(), null, 1, 0);
 
 				} else {
-					// The slots are cast again here only to read the spoken name for the
-					// not-installed reply.
-					KdSlotsApp kdSlotsApp = (KdSlotsApp) semanticResult.getUnderstand().getSemantic().getSlots();
-					String openApplyName = kdSlotsApp.getName();
+					// The spoken name comes from getApplyName, which falls back to a generic word
+					// when the slots carry no name.
+					String openApplyName = getApplyName(semanticResult);
 					activity.speakFo_Kd(semanticResult.getUnderstand().getText(), "没有检测到您安装的" + openApplyName, false);
 				}
-			} else if (index > 100) {
+			} else {
+				// Code 100 and any code without a case here reach the default branch, which says
+				// the named app cannot be opened yet.
 				// rc starts at 0, so the camera case, which never sets rc, always ends in the
 				// success toast.
 				int rc = 0;
@@ -99,7 +114,9 @@
 				case 105:
 					// Navigation (105) tries the two navigator packages before the two map
 					// packages, while the map case (106) uses the reverse order; the first
-					// installed package is opened.
+					// installed package is opened. The launch-failure reply is set first and is
+					// replaced only when no package is installed.
+					errorSpeakAnswer = "打开导航应用失败";
 					if (SystemUtils.isInstallByread("com.autonavi.xmgd.navigator")) {
 						rc = SystemUtils.openApplication(activity, "com.autonavi.xmgd.navigator");
 					} else if (SystemUtils.isInstallByread("com.baidu.navi")) {
@@ -116,6 +133,7 @@
 
 					break;
 				case 106:
+					errorSpeakAnswer = "打开地图应用失败";
 					if (SystemUtils.isInstallByread("com.autonavi.minimap")) {
 						rc = SystemUtils.openApplication(activity, "com.autonavi.minimap");
 					} else if (SystemUtils.isInstallByread("com.baidu.BaiduMap")) {
@@ -129,6 +147,10 @@
 						errorSpeakAnswer = "没有检测到您安装的地图应用";
 					}
 					break;
+				default:
+					rc = -1;
+					errorSpeakAnswer = "暂不支持打开" + getApplyName(semanticResult);
+					break;
 				}
 				if (rc != 0) {
 					activity.speakFo_Kd(semanticResult.getUnderstand().getText(), errorSpeakAnswer, false);
@@ -137,15 +159,17 @@
 			}
 		} else if (ApplyTable.CLOSE.equals(semanticResult.getUnderstand().getOperation())) {
 			int index = new ApplyTable(semanticResult).dealData();
-			// Only the flashlight (101) can be closed; any other code, including the error codes,
-			// gets the failure reply.
+			// Only the flashlight (101) can be closed; any other resolved code is told that
+			// closing the named app is not supported, and the error codes get the failure reply.
 			if ((index == 101)) {
 				int rc = SystemUtils.closeFlashlight(activity);
 				if (rc != 0)
 					activity.speakFo_Kd(semanticResult.getUnderstand().getText(), "关闭手电筒失败", false);
 				else
 					activity.showUnityToast(semanticResult.getUnderstand().getText(), null, 1, 0);
-			} else
+			} else if (index >= 0)
+				activity.speakFo_Kd(semanticResult.getUnderstand().getText(), "暂不支持关闭" + getApplyName(semanticResult), false);
+			else
 				activity.speakFo_Kd(semanticResult.getUnderstand().getText(), "您说的语音无法识别", false);
 		} else {
 			activity.speakFo_Kd(semanticResult.getUnderstand().getText(), "您说的语音无法识别", false);
